When stored or passed-along JSON fails to parse, the helpers in GsonUtils pass Gson's exception straight up. Its message says where the reader stopped, but not which helper was called or what type it was reading into. A crash report therefore cannot show whether a user record, a media bean or a cached map was broken. Parse failures should name the helper, the target type and how long the input was. They should also say what shape the input must have where a helper fixes one. The exception type and cause must stay as they are, and the input text must stay out of the message.

Every reading helper in this class is a one-line call into Gson: `strToJavaBean`, `strToListMaps`, `strToMaps` and the generic `fromJson`. When the text is not valid JSON, or does not match the target, Gson throws a `JsonSyntaxException`, and the helper lets it through unchanged. Gson's message usually describes the point of failure, such as an expected token, a line and column and a JSON path. It never says which Java type it was reading into, and it never says which helper was called.

That gap matters in this program. The same helpers read a stored user record in the user manager, media beans handed between screens as strings in the player activities, a video-info map and a compression cache in the managers, and lists carried in fragment arguments. A trace ending in "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from inside one of these helpers leaves the reader guessing which of those inputs was bad. The helpers are meant to be a thin, shared wrapper, so they are the natural place to add the missing context once.

The exception type should not change. Callers may already catch `JsonSyntaxException` or its parent `JsonParseException`, so every helper catches `JsonSyntaxException` and throws a new `JsonSyntaxException` with a richer message. The original exception becomes the cause, so Gson's own text and stack are still there. I leave `JsonIOException` alone. Reading from a String should not produce one, and it is not a syntax problem anyway. Successful parses return exactly what they return today, since the try block holds the same `GSON.fromJson` call with the same arguments.

The new message holds the helper's name, the target type, the input length and Gson's original message. I deliberately leave the input text out, even a truncated preview. Some of these strings are stored account data, and exception messages end up in logs and crash reports. The length is still useful: it tells a reader whether the string was a few characters of junk or a whole document that broke partway through. For the target type, a plain `Class` is printed with `getName()`, and anything else uses `String.valueOf`. Gson's parameterized types print as readable generic signatures. I avoid `Type.getTypeName()` because older Android runtimes do not provide it.

Two helpers fix their target shape themselves, so their messages can also say what shape they need. `strToListMaps` always reads into a list of string-to-string maps, whatever `T` the caller names. Gson's string adapter accepts strings, numbers, booleans and null as values, but a nested object or array inside one of the maps fails. The hint therefore says that a JSON array of objects whose values are strings, numbers, booleans or null is expected. `strToMaps` reads into `Map<String, Object>`, whose values can be anything. It can only fail when the top level is not an object, when the text is malformed, or when a key is repeated, because Gson's map adapter rejects duplicate keys. Its hint says a JSON object with unique keys is expected. `strToJavaBean` and `fromJson` take the target from the caller and have nothing extra to say, so they pass no hint.

The message is built in one small private helper that the four readers share. The alternative is to repeat the string concatenation in four catch blocks, and they would soon drift apart. A second tiny helper turns a `Type` into a name. I considered returning null instead of throwing, in the style of a "try" variant. That would change what callers get and would hide real data corruption, so it is not what this change is about.

For `strToListMaps`, the type token is currently built inline inside the `fromJson` call. I pull it into a local `Type` first, so the same object is both parsed against and named in the message. The comment above it, which says the token fixes the parse target, stays true. In both `strToListMaps` and `strToMaps` the local `maps` is assigned inside the try. The catch always throws, so the compiler still sees `maps` as definitely assigned at the return.

The helper reads `json.length()` without a null check. A message is only built when Gson has actually failed, and Gson returns null for a null input instead of failing, so the string is never null at that point. Empty input probably also yields null from Gson rather than an exception, and that stays as it is.

Here is one example. Suppose `strToJavaBean("[1,2]", ImageBean.class)` is called. Today Gson throws a `JsonSyntaxException` whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". Afterwards the caller gets a `JsonSyntaxException` whose message starts with "GsonUtils.strToJavaBean could not read JSON as " followed by the fully qualified name of `ImageBean`. Next comes " (input length 5)", then ": " and the same Gson text, and the original exception is the cause.

A second example is `strToMaps("12")`. Today it fails with Gson's BEGIN_OBJECT/NUMBER message alone. Afterwards the message names `strToMaps`, prints the parameterized map type and "(input length 2)", adds "; expected a JSON object with unique keys", and then gives Gson's text. A call such as `strToMaps("{\"a\":1}")` still returns a map holding `1.0` under "a", as before.

Tests should check several things for each of the four readers. Bad input still raises `JsonSyntaxException`. The cause is the exception Gson threw. The message contains the helper name and the target type name. The message does not contain the input text; a distinctive marker string embedded in the bad JSON can show this. Further tests should check that a nested object inside a `strToListMaps` element gets the values hint, that a duplicate key in `strToMaps` gets the object hint, and that null input to `fromJson` still returns null. The writing helpers and `GSON_NULL` are not affected. The class header comment gets a sentence describing the new failure messages so it stays accurate.

@@ -3,11 +3,14 @@
  * that writes null fields, leaves HTML characters unescaped and formats dates with a fixed
  * pattern. Both are static final fields created when the class loads, before any method can run,
  * so declaring GSON_NULL below the methods that use it causes no problem.
+ * Parse failures keep their JsonSyntaxException type and cause, but the message names the helper,
+ * the target type and the input length; the input text itself is kept out of the message.
  */
 package com.garsaza.watermark.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +23,31 @@
 public class GsonUtils {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the message for a parse failure: the helper that was called, what the input was being
+     * read as, how long it was and Gson's own description of where it stopped. The input itself is
+     * left out so that stored user data does not end up in logs.
+     */
+    private static String describeParseFailure(String method, Type target, String json,
+                                               String expectation, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("GsonUtils.")
+                .append(method)
+                .append(" could not read JSON as ")
+                .append(typeName(target))
+                .append(" (input length ")
+                .append(json.length())
+                .append(')');
+        if (expectation != null) {
+            message.append("; ").append(expectation);
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 
     /**
      * The only constant; passing it to toJsonString selects the null-writing instance.
@@ -64,7 +92,11 @@
      * @return
      */
     public static <T> T strToJavaBean(String jsonStr, Class<T> tClass) {
-        return GSON.fromJson(jsonStr, tClass);
+        try {
+            return GSON.fromJson(jsonStr, tClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("strToJavaBean", tClass, jsonStr, null, e), e);
+        }
     }
 
     /**
@@ -78,8 +110,14 @@
         List<Map<String, T>> maps;
         // The type token fixes the parse target as a list of string-to-string maps, whatever T the
         // caller names.
-        maps = GSON.fromJson(gsonString, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        Type listType = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        try {
+            maps = GSON.fromJson(gsonString, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("strToListMaps", listType, gsonString,
+                    "expected a JSON array of objects whose values are strings, numbers, booleans or null", e), e);
+        }
         return maps;
     }
 
@@ -92,8 +130,14 @@
         Map<String, Object> maps;
         // With Object values, Gson's default handling turns nested objects into maps, arrays into
         // lists and every number into Double.
-        maps = GSON.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            maps = GSON.fromJson(gsonString, mapType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("strToMaps", mapType, gsonString,
+                    "expected a JSON object with unique keys", e), e);
+        }
         return maps;
     }
 
@@ -115,7 +159,11 @@
     }
 
     public static <T> T fromJson(String json, Type fType) {
-        return GSON.fromJson(json, fType);
+        try {
+            return GSON.fromJson(json, fType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("fromJson", fType, json, null, e), e);
+        }
     }
 
 }
